The automatic data preparation table gives every shown field a role row and an actions row, even when nothing was done to the field. On models with many untouched predictors, the few fields that were actually prepared are lost among rows with an empty actions cell. Callers of makeView should be able to ask, through an additional boolean argument, for a table that leaves out fields with no actions taken. The target must stay in the table either way, so its role can still be read. Existing two-argument calls must keep producing the full table.

For each field that passes the exclusion and usage check, the row building adds two entries without any further condition: one with the role and one with the actions taken. When the action buffer is empty, the second entry simply carries an empty string. That is correct as a full inventory, but it gives an untouched predictor exactly as much space as one that was heavily prepared, and a caller has no means of asking for anything narrower. The factory takes only a data model and a target name.

The need is therefore a choice made when the view is created. I add a three-argument makeView whose last argument says whether to restrict the table, and I store that choice in a final field set by a matching constructor. The two-argument constructor delegates with false, so it builds the same view as now. EnsembleViewBuilder and ViewBuilder both call the two-argument factory, and ALMADPView extends this class, most likely through the two-argument constructor, so all of that has to keep compiling and keep showing every field.

I considered dropping the rows afterwards, by scanning the finished list for an empty actions cell. That would mean pairing each actions row with its role row again and matching them on labels, although the loop already knows both facts for the field at hand. Deciding inside the loop, just before the two rows are added, is simpler and keeps the pair together: either both rows go in or neither does. It also means a subclass that builds on super.getRowList, as ALMADPView does, starts from a list that already respects the choice.

The test has to be whether the action buffer is empty, not whether the field has transformation records. A record may probably exist without actions, and what the reader sees is the text in the cell. The existing code already uses actionBuf.length() > 0 to choose between the text and the empty string, so checking for length zero matches precisely the rows whose actions cell would be blank.

The target needs an exception. The role is decided by comparing the field name with the target name, ignoring case, and an untouched target would otherwise vanish from the restricted table along with its role. I keep the result of that comparison in a local boolean and use it for both the role label and the new condition, so the two cannot disagree about which field is the target. The exception only covers a target that reaches this point; one already rejected by the earlier check is still skipped, as it is today.

Take a predictor labelled "age" with no actions. Under the present lines it yields a role row for "age" with the predictor label, and an actions row for "age" with an empty string. With the new argument set to true it yields nothing, and with false it yields the same two rows as before. Take a second predictor whose buffer holds a newline followed by "Outliers trimmed": substring(1) drops the newline, and both settings give a role row plus an actions row reading "Outliers trimmed". A target with an empty buffer keeps its two rows under either setting.

One comment needs mending. It says that a derived field whose usage is "active" is kept, which stops being true when the restriction is on and the field has no actions. Rewording it to say that such a field passes this check keeps it accurate. There is also a small trap in static inheritance: calling the three-argument factory through ALMADPView compiles but returns the base view, because that class declares only its own two-argument version. Nothing calls it that way now, and offering the option there would be a separate decision for that class.

A test should use a model with an untouched predictor, a predictor with an action and an untouched target. It should pin that the two-argument factory and an explicit false give identical rows, that true removes both rows of the untouched predictor and nothing else, and that the target survives even when its name differs from the requested one only in case. If every predictor is untouched, the restricted table should hold just the target's two rows.

@@ -52,6 +52,11 @@
      */
     private Field target;
     /**
+     * true if fields without any preparation action are left out of the table. The target field is
+     * not affected by this.
+     */
+    private final boolean actionsOnly;
+    /**
      * The source name array table.
      */
     private static final String[] NAMES = {"row", "column", "cell"};
@@ -67,17 +72,40 @@
     }
 
     /**
+     * Makes the view, optionally restricted to the fields that were actually prepared.
+     * @param dataModel The data model.
+     * @param targetName The target field name.
+     * @param actionsOnly true to leave out fields without any preparation action, except the target.
+     * @return the view.
+     */
+    public static View makeView(final DataModel dataModel, final String targetName, final boolean actionsOnly) {
+        return new AutomaticDataPreparationView(dataModel, targetName, actionsOnly);
+    }
+
+    /**
      * Constructor.
      * @param dataModel The data model.
      * @param targetName The target field name.
      */
     protected AutomaticDataPreparationView(DataModel dataModel, String targetName) {
+        // By default every shown field is listed, with or without actions.
+        this(dataModel, targetName, false);
+    }
+
+    /**
+     * Constructor.
+     * @param dataModel The data model.
+     * @param targetName The target field name.
+     * @param actionsOnly true to leave out fields without any preparation action, except the target.
+     */
+    protected AutomaticDataPreparationView(DataModel dataModel, String targetName, boolean actionsOnly) {
         // Rows come from the "row" variable, columns from "column" and cell contents from "cell".
         // The single type given is SET.
         super(ViewType.AUTOMATICDATAPREPARATION, dataModel, new String[] {NAMES[0]}, new String[] {NAMES[1]}, new String[] {NAMES[2]},
            new VariableType[] {VariableType.SET});
         // Later role checks compare names against this field, and the subtitle shows it.
         this.target = dataModel.getField(targetName);
+        this.actionsOnly = actionsOnly;
         // The whole table is built in one piece without paging, which fits the fixed SCROLL
         // navigation below.
         this.needPaging = false;
@@ -283,7 +311,7 @@
             // A data field is shown only when ADP info exists for it and marks it excluded. A
             // derived field is shown only when info exists and its usage type is not "disable".
             // For example, a data field with no info is skipped, and a derived field whose usage
-            // is "active" is kept.
+            // is "active" passes this check.
             FieldExtendedInfo til = dataModel.getADPModel().getVariableInfo(field.getName());
             if (((field instanceof DataField) && (til == null || !til.isExcluded())) ||
                 ((field instanceof DerivedField) && (til == null || "disable".equals(til.getUsageType())))) {
@@ -291,7 +319,8 @@
             }
             // The role is Target when the field name equals the target name ignoring case, so
             // "Age" matches "age". Otherwise the role is Predictor.
-            String role = field.getName().equalsIgnoreCase(target.getName()) ? labelTarget : labelPredictor;
+            boolean isTarget = field.getName().equalsIgnoreCase(target.getName());
+            String role = isTarget ? labelTarget : labelPredictor;
 
             StringBuilder actionBuf = new StringBuilder();
 
@@ -313,6 +342,12 @@
                 }
             }
 
+            // When only prepared fields are wanted, a field whose actions cell would be empty gets
+            // neither row. The target always stays, so that its role can be read.
+            if (actionsOnly && !isTarget && actionBuf.length() == 0) {
+                continue;
+            }
+
             // row 1 - role
             rowList.add(new String[] {parenthessDerivedField(field), labelRole, role});
             // row 2 - actions
